The city sorting screen forgets unfinished work when the system recreates it, for instance after a configuration change or when its process is reclaimed in the background. The stored cities are loaded afresh, so every drag and removal made so far is gone without a word, although the user neither confirmed nor left the screen. Pending order and pending removals should survive recreation, and confirming afterwards should act on them as if nothing had happened. Cities stored in the meantime must not get lost. Leaving with the start icon or back must still discard everything.

The screen works on a draft. The class comment says that the end icon writes the new list to the locations table and that the start icon or back leaves everything as it was. Until the user confirms, the draft exists only in memory: the order and the remaining cities in `cityList`, the removed ones in `deletedCityList`, which the remove button's click listener fills while it takes the same city out of the city list.

The gap is in `onCreate`. It assigns `cityList` from `CityNameHelper.loadCachedCities(this)` and hands that straight to the adapter, with nothing in between that looks at `savedInstanceState`. A recreated activity is a new object, so it starts with the stored cities and no removals. Whether a rotation leads here depends on the manifest, which I still have to check, but a reclaimed process does so in any case.

Take stored cities with the indexes c1, c2, c3. The user drags c3 to the top and removes c2, so the draft is c3, c1 with c2 removed. If the activity is recreated now, the present lines show c1, c2, c3 again and the removal is forgotten. With the new lines the saved state holds the order c3, c1 and the removed index c2, and the recreated screen shows c3, c1 with c2 back in `deletedCityList`. Confirming then writes what the user arranged.

The simplest cure would be to write each drag or removal to the table at once, but that breaks the promise that back leaves everything untouched. Retaining the lists as a non-configuration object would cover a rotation but not a reclaimed process. Saved instance state covers both, and the platform ties it to recreation rather than to finishing, so a screen left through `finish()` starts clean next time.

I save only the city indexes, not whole `CityInfo` objects. I have no grounds to assume the class can be parcelled, and a copy could carry outdated names, since a data sync may change them. Loading the cities as today and then arranging them by the saved indexes gives current names and keeps the bundle small. The index is already a string that identifies a city, so it serves as the key.

Between saving and restoring, the stored cities may change. An index that no longer matches a loaded city is skipped, because there is nothing left to show for it. A loaded city that is in neither saved list was stored in the meantime, and it goes to the end of the list. That second case matters more than it looks: confirming replaces the table with the draft, so a city missing from the draft would be deleted although the user never removed it. If c4 appears in the example above, the result is c3, c1, c4.

Each match is moved out of the pool of loaded cities rather than looked up in it. That way two rows with the same index each get their own place instead of one being used twice, and whatever remains in the pool is exactly the set of cities the draft does not know. The search is linear for each index, which is fine for a list a person sorts by hand.

The restore has to run before the adapter is created. The adapter receives the list in its constructor but also asks `getCityList` for its count, so both must refer to the same object. I build a new list and assign it to `cityList` ahead of the constructor call, which keeps them in step and also avoids rearranging the list the helper returned. That helper probably hands out a fresh list on every call. If it were to share one, a removal might already be missing from it on reload, so this is worth checking.

Other code tests the result of `getCityList` for null, so I allow for a null list as well. Saving runs without any action by the user, and it would be wrong for it to crash a screen that otherwise stays up. In that case nothing is stored, and the restore returns early when either saved list is absent, which leaves the loaded cities as they are. A first start passes a null bundle and skips the restore altogether.

A test should reorder and remove cities, recreate the activity, and check both the list order and the removed list, then confirm and check the table contents. A second case should store one more city before the recreation and expect it at the end, still present after confirming. A third should leave with back after a recreation and find the table unchanged. The class comment gains a sentence about recreation, since its contrast between confirming and leaving does not cover that case.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,10 +29,17 @@
  * Reorders and removes the world clock cities. Cities are dragged into place or removed with their
  * remove button; the end icon of the toolbar writes the new list to the locations table (in the new
  * order, without the removed cities, whose names are dropped) and returns RESULT_OK, while the start
- * icon or back leaves everything as it was.
+ * icon or back leaves everything as it was. The pending order and removals are kept when the
+ * activity is recreated before either happens.
  */
 public class SortCityActivity extends Activity {
     private static final String TAG = "SortCityActivity";
+
+    /** City indexes of the remaining cities, in the pending order. */
+    private static final String STATE_CITY_ORDER = "city_order";
+
+    /** City indexes of the cities whose removal is pending. */
+    private static final String STATE_REMOVED_CITIES = "removed_cities";
 
     private ArrayList<CityInfo> cityList;
 
@@ -58,6 +66,10 @@
         listContainer = findViewById(R.id.sort_city_list_container);
         RecyclerView recyclerView = findViewById(R.id.sort_city_list);
         cityList = CityNameHelper.loadCachedCities(this);
+        if (savedInstanceState != null) {
+            // Before the adapter is created, as it works on the same list.
+            restorePendingChanges(savedInstanceState);
+        }
         cityAdapter = new LocaleDragAdapter(this, this, cityList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(cityAdapter);
@@ -80,6 +92,55 @@
     protected void onDestroy() {
         unregisterReceiver(dataReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityList != null) {
+            outState.putStringArrayList(STATE_CITY_ORDER, getCityIndexes(cityList));
+            outState.putStringArrayList(STATE_REMOVED_CITIES, getCityIndexes(deletedCityList));
+        }
+    }
+
+    /**
+     * Arranges the loaded cities as they were when the state was saved. Cities stored since then
+     * go to the end of the list, so that saving does not drop them.
+     */
+    private void restorePendingChanges(Bundle state) {
+        ArrayList<String> order = state.getStringArrayList(STATE_CITY_ORDER);
+        ArrayList<String> removed = state.getStringArrayList(STATE_REMOVED_CITIES);
+        if (cityList == null || order == null || removed == null) {
+            return;
+        }
+        ArrayList<CityInfo> loaded = new ArrayList<>(cityList);
+        ArrayList<CityInfo> restored = new ArrayList<>();
+        for (String cityIndex : order) {
+            moveCity(cityIndex, loaded, restored);
+        }
+        for (String cityIndex : removed) {
+            moveCity(cityIndex, loaded, deletedCityList);
+        }
+        restored.addAll(loaded);
+        cityList = restored;
+    }
+
+    /** Moves the first city with the given index, if there is one, to the end of the other list. */
+    private static void moveCity(String cityIndex, ArrayList<CityInfo> from, ArrayList<CityInfo> to) {
+        for (int i = 0; i < from.size(); i++) {
+            if (TextUtils.equals(cityIndex, from.get(i).getCityIndex())) {
+                to.add(from.remove(i));
+                return;
+            }
+        }
+    }
+
+    private static ArrayList<String> getCityIndexes(ArrayList<CityInfo> cities) {
+        ArrayList<String> indexes = new ArrayList<>(cities.size());
+        for (CityInfo city : cities) {
+            indexes.add(city.getCityIndex());
+        }
+        return indexes;
     }
 
     /**
